Compound files of major version 4, which use 4096-byte sectors, cannot be opened at all: reading the header refuses anything above version 3, and the mini FAT size is worked out for 512-byte sectors only. A caller that can handle the larger sectors should be able to ask for version 4 headers to be accepted, learn the sector size from the header, and get a mini FAT size that matches it. A version 4 header that declares any other sector size should be rejected. Callers that do not ask must keep today's refusal and today's sizes.

The reading constructor takes a `BinaryReader`, reads `minorVersion` and `majorVersion`, and throws `UnsupportedOperationException` as soon as the major version is above 3. There is no way for a caller to say that it is prepared for more. Version 4 of the compound file format differs at this level mainly in its sector size, 4096 bytes and not 512, so code that only wants to inspect such a file is stopped by the version check before it reaches any of the later fields.

The check is not arbitrary, though. `getMiniFatSize` multiplies `miniFatSectorCount` by a literal 512, and its comment says outright that it does not look at `sectorShift`. If I simply raised the limit to 4, a version 4 header would parse and then report a mini FAT one eighth of its real size. Acceptance and size calculation therefore have to move together.

Nor can I raise the limit for everybody. `SectorChainWriter` calls `SectorUtils.getSectorIndex` with an output position and a boolean, passing nothing from the header, so the sector size there is probably fixed at 512. A version 4 file let through by default would reach such code and be addressed at the wrong offsets. The present refusal protects those callers, and I want it to stay in force until a caller explicitly says that it copes with larger sectors.

That points to an opt-in on the reading side. I keep the one-argument constructor and have it delegate with `false`, and I add a two-argument constructor whose `allowLargeSectors` flag lifts the limit from 3 to 4. A boolean suits this better than a caller-supplied maximum version: a number would invite values such as 5, about which this class knows nothing, and each would need its own rule for the sector size. The parsing stays in one place, so the order of the reads cannot drift between two copies.

The limit itself becomes a choice between `MAX_MAJOR_VERSION`, which already exists with the value 3, and a new constant for version 4. The comparison keeps its mask and its strict greater-than, and the message stays as it is. So a major version of 5 is still refused with "This structured storage version is not supported." whichever constructor is used, and a major version of 4 is refused with the same text when the flag is false.

For the sector size I have two candidates: shift 1 by `sectorShift`, or derive the size from the version. The shift looks more general, but the present code stores that value without checking it, and `getMiniFatSize` ignores it on purpose. If I switched to the shift, a version 3 header with an odd value there would suddenly report a different mini FAT size to callers who never asked for anything new. Deriving from the version leaves every header of version 3 or below at 512 bytes per sector, exactly as now.

Going by version is only honest if the file agrees with it. So, right after `sectorShift` is read, a version 4 header whose shift is not 12 throws `InvalidOperationException2`, the exception the constructor already uses for a wrong signature. That seems the right family, since the file contradicts itself and is not merely of an unsupported kind. The check cannot fire for version 3, where I deliberately leave an unusual shift unchallenged because it is accepted today.

A caller that opts in also needs to act on what it gets, so I expose `hasLargeSectors` and `getSectorSize`. The first tests whether the major version is 4, and the second returns 4096 or 512 accordingly. `getMiniFatSize` then multiplies by `getSectorSize`, which keeps the rule in one spot. Without these a caller would have to compare `majorVersion` itself and repeat the constant.

Take a header with major version 4, a sector shift of 12 and three mini FAT sectors. Under the present lines the constructor throws `UnsupportedOperationException` and no size is ever available. With the flag set it parses, `getSectorSize` gives 4096 and `getMiniFatSize` gives 12288. The same header through the one-argument constructor still throws. With a shift of 9 in place of 12, the opted-in read ends in `InvalidOperationException2`.

Now take major version 3 with three mini FAT sectors. The present multiplication gives 1536, and the new one gives 1536 as well, through either constructor, because the factor is still 512. One corner does shift: `majorVersion` is a public field, so code that assigned 4 to it by hand would now see the larger factor. I think that is the correct answer for such a header, and I doubt that anything does it.

The product is still an `int`, and with a factor of 4096 it overflows at 524288 mini FAT sectors, where the factor of 512 lasts until 4194304. A mini FAT of two gigabytes is far beyond anything sensible, and widening the return type would disturb existing callers, so I leave it. The comments that state the limit of 3 and the fixed 512 bytes stop being true in general, so they have to be reworded, including the summary at the top.

Tests should pin down the default first: the one-argument constructor refuses version 4 and accepts version 3, with a mini FAT size of 1536 for three sectors. Then come the opted-in cases: version 4 with shift 12 yields 4096 and 12288, version 4 with shift 9 raises `InvalidOperationException2`, version 5 is still unsupported, and version 3 behaves just as it does by default. A version 3 header with an unusual shift deserves a case too, since it must keep parsing and keep reporting 512-byte sectors.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed fields at the start of a structured storage file. The reading constructor parses
  * them in one pass from a BinaryReader, and write emits them again in the same order and widths.
- * Reading checks the signature and rejects major versions above 3, and it skips the class id, the
- * fixed 16-bit field and the reserved fields, while write puts constants in those slots.
- * isBigStream and getMiniFatSize derive sizes from the parsed fields.
+ * Reading checks the signature and rejects major versions above 3, unless the caller allows version
+ * 4 with its 4096-byte sectors. It skips the class id, the fixed 16-bit field and the reserved
+ * fields, while write puts constants in those slots.
+ * isBigStream, getSectorSize and getMiniFatSize derive sizes from the parsed fields.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.structuredstorage;
 
@@ -28,6 +29,11 @@
     public static final int DIFAT_HEADER_COUNT = 109;
     public static final int HEADER_SIZE = 76;
     private static final int MAX_MAJOR_VERSION = 3;
+    // Version 4 files use 2^12 = 4096-byte sectors
+    private static final int LARGE_SECTOR_MAJOR_VERSION = 4;
+    private static final int LARGE_SECTOR_SHIFT = 12;
+    private static final int LARGE_SECTOR_SIZE = 1 << LARGE_SECTOR_SHIFT;
+    private static final int SECTOR_SIZE = 512;
     private static final long SIGNATURE = -2226271756974174256L;
     private static final int CLSID_SIZE = 16;
     
@@ -45,11 +51,23 @@
     }
     
     /**
-     * Fields are read strictly in file order, and every discarded read must stay so that the later
-     * fields line up. A wrong signature throws InvalidOperationException2, and a major version
-     * above 3 throws UnsupportedOperationException.
+     * Reads a header for callers that work with 512-byte sectors only. A major version above 3
+     * throws UnsupportedOperationException.
      */
     public CompoundFileHeader(final BinaryReader r) {
+        this(r, false);
+    }
+    
+    /**
+     * Fields are read strictly in file order, and every discarded read must stay so that the later
+     * fields line up. A wrong signature throws InvalidOperationException2.
+     *
+     * With allowLargeSectors a major version of 4 is accepted too, and the caller must then take
+     * the sector size from getSectorSize. A version 4 header whose sector shift is not 12 throws
+     * InvalidOperationException2. A major version above the allowed one throws
+     * UnsupportedOperationException.
+     */
+    public CompoundFileHeader(final BinaryReader r, final boolean allowLargeSectors) {
         // Compound file signature
         if (r.readInt64() != -2226271756974174256L) {
             throw new InvalidOperationException2("This is not a structured storage file.");
@@ -57,11 +75,15 @@
         r.readBytes(16);
         this.minorVersion = r.readUInt16();
         this.majorVersion = r.readUInt16();
-        if ((this.majorVersion & 0xFFFF) > 3) {
+        final int maxMajorVersion = allowLargeSectors ? LARGE_SECTOR_MAJOR_VERSION : MAX_MAJOR_VERSION;
+        if ((this.majorVersion & 0xFFFF) > maxMajorVersion) {
             throw new UnsupportedOperationException("This structured storage version is not supported.");
         }
         r.readUInt16();
         this.sectorShift = r.readUInt16();
+        if (this.hasLargeSectors() && (this.sectorShift & 0xFFFF) != LARGE_SECTOR_SHIFT) {
+            throw new InvalidOperationException2("This structured storage file has an invalid sector size.");
+        }
         this.miniSectorShift = r.readUInt16();
         r.readUInt16();
         r.readUInt32();
@@ -106,10 +128,25 @@
     }
     
     /**
-     * Uses a fixed 512 bytes per mini FAT sector rather than sectorShift, so 3 sectors give 1536
-     * bytes.
+     * True for a version 4 header, which is read only when the caller allows large sectors.
+     */
+    public boolean hasLargeSectors() {
+        return (this.majorVersion & 0xFFFF) == LARGE_SECTOR_MAJOR_VERSION;
+    }
+    
+    /**
+     * Sector size in bytes, 4096 for version 4 and 512 otherwise. It follows the version rather
+     * than sectorShift, because the shift is checked on reading for version 4 only.
+     */
+    public int getSectorSize() {
+        return this.hasLargeSectors() ? LARGE_SECTOR_SIZE : SECTOR_SIZE;
+    }
+    
+    /**
+     * Uses getSectorSize bytes per mini FAT sector, so 3 sectors give 1536 bytes in a version 3
+     * file and 12288 bytes in a version 4 file.
      */
     public int getMiniFatSize() {
-        return this.miniFatSectorCount * 512;
+        return this.miniFatSectorCount * this.getSectorSize();
     }
 }
